The request for chats with offline messages pays no attention to what happens before its answer arrives. If `endGetOffline` is called meanwhile, the late answer still records spans and starts background fetching. If another user logs in, the last time is saved under that user. If a chat's offline messages are deleted, the answer brings its span back. An older request also clears `isGetOfflineData` while a newer one runs.

An answer should count only for the latest request, if it was not ended and the same user is logged in. Chats deleted meanwhile must stay forgotten, and nothing may be skipped next time.

`getOfflineMsgWithChatId` sets `isGetOfflineData`, reads the last time and sends the request. The success callback then records one span per chat, saves the newest `endTime` and calls `startGetOffline`. Nothing in the callback checks whether the situation is still the one in which the request was sent. The cause of all the symptoms is the same: the request has no identity that the rest of the class can refer to while the answer is on its way.

The worst case is a change of user. `lastTimeKey()` builds its key from the current `userId`, and it is evaluated once for reading and once more in the callback. Suppose user 7 has a stored last time of 1000, and the answer names chat 42 with `startTime` 1500 and `endTime` 2000. If user 8 is logged in when that answer arrives, the present code writes 2000 under the key of user 8. The next request of user 8 then starts at 2000, although that user may have older offline messages that were never asked for.

`endGetOffline` has a similar gap. It only forwards to `IMOfflineIdleManager`, so it has no effect on a pending request. With the same answer for user 7, ending first and receiving the answer afterwards still records the span 1499 to 2001, stores 2000 and starts the background fetching that was just ended. `IMMsgCaChe` calls `endGetOffline`, probably when the session or its cache is torn down, and that is when a late answer does the most harm. `delAllOfflineMsgByChatId` is affected too: it removes spans already recorded, but the pending answer can record the same chat again.

I therefore give each request a small private object, `OfflineRound`, which holds the key computed at the start and the chats forgotten while the request is pending. `currentRound` points to the only round whose answer is still awaited. The answer is used only if its round is still `currentRound` and its key still equals `lastTimeKey()`. For user 7 with the request ended, the callback now records nothing and leaves 1000 in place, so the next request asks from 1000 again and the server can name chat 42 once more. In the case of the user change, neither key is written.

Fixing only the key, by computing it once and reusing it, is tempting but not enough. The last time would go to user 7, but the spans would still be recorded and fetched while user 8 is logged in. Using `isGetOfflineData` as the guard does not work either, because a boolean cannot tell an old request from a new one. When two requests overlap, the first answer today sets the flag to false while the second is still running. With rounds, a newer request replaces the older one, and `closeRound` clears the flag only for the round that is still current. Dropping the older answer is safe because its last time is not saved; if the newer request fails, the messages wait for the next request.

For a deleted chat, I filter the spans but still take the maximum `endTime` over all of `data.chats`. If chat 42 is forgotten while the answer is pending and chat 43 ends at 1800, only chat 43 is recorded, yet 2000 is saved. Saving 1800 instead would let the server name chat 42 again next time. A chat deleted before a request begins is treated as it is now, since a new round starts with an empty `forgottenChats`.

These methods and the callbacks may run on different threads, so `roundLock` covers the check, the recording and the start of fetching as one step. A deletion then comes either before the recording and is filtered, or after it and removes the recorded span. The same holds for ending relative to `startGetOffline`. The lock is reentrant, so `closeRound` can take it again inside the callback. It still has to be checked that `IMOfflineIdleManager` does not wait, in its start or end, for a thread that needs this lock.

For an undisturbed request the order stays as it is: spans are recorded first, then the last time is saved, then the flag is cleared, and fetching starts last. The failure callback keeps its log text. `endGetOffline` keeps its return type, because the forwarded call is still the last expression. One effect deserves a check at the call sites: code that calls `endGetOffline` right after starting a request now cancels that request as well.

Tests should hold back the answer and release it after an end, a change of user, a deletion and a second request. Each should assert the recorded spans, the stored last time under both users' keys, whether fetching starts, and the value of `isGetOfflineData`. A plain request with no interference should still record 1499 to 2001 and store 2000.

@@ -27,23 +27,44 @@
      */
     class TimeData(val time: Long, val status: Int)
 
+    /** One request for the chats with offline messages, for the user that lastTimeKey belongs to. */
+    private class OfflineRound(val lastTimeKey: String) {
+        /** The chats whose offline spans were given up while the answer was on its way. */
+        val forgottenChats = HashSet<Long>()
+    }
+
+    private val roundLock = Any()
+
+    /** The round whose answer is awaited (under roundLock); the answer of any other is dropped. */
+    private var currentRound: OfflineRound? = null
+
     fun getOfflineMsgWithChatId() {
-        IMManager.getInstance().isGetOfflineData = true
-        val lastTime = SPUtils.get(IMConstant.SP_IM, lastTimeKey(), 0L)
+        val round = OfflineRound(lastTimeKey())
+        synchronized(roundLock) {
+            currentRound = round
+            IMManager.getInstance().isGetOfflineData = true
+        }
+        val lastTime = SPUtils.get(IMConstant.SP_IM, round.lastTimeKey, 0L)
         IMApi.getInstance().getAllOfflineMsgWithChatId(lastTime).subscribeRes({ code, msg, _ ->
             Mloger.e("离线会话获取失败 $code $msg")
-            IMManager.getInstance().isGetOfflineData = false
+            closeRound(round)
         }) { data ->
-            data.chats.forEach {
-                // the history requests leave out their start and end: the span is widened by 1 ms
-                // each way so it holds its oldest and newest message
-                IMOfflineTimerUtils.recordOfflineNotTimeData(
-                    it.chatId, BeanOfflineTime(it.type, it.count, it.startTime - 1, it.endTime + 1), true
-                )
+            synchronized(roundLock) {
+                // a dropped answer leaves the last time alone, so the next round asks for it again
+                val wanted = currentRound === round && round.lastTimeKey == lastTimeKey()
+                if (wanted) {
+                    data.chats.filter { it.chatId !in round.forgottenChats }.forEach {
+                        // the history requests leave out their start and end: the span is widened by 1 ms
+                        // each way so it holds its oldest and newest message
+                        IMOfflineTimerUtils.recordOfflineNotTimeData(
+                            it.chatId, BeanOfflineTime(it.type, it.count, it.startTime - 1, it.endTime + 1), true
+                        )
+                    }
+                    data.chats.maxOfOrNull { it.endTime }?.let { SPUtils.put(IMConstant.SP_IM, round.lastTimeKey, it) }
+                }
+                closeRound(round)
+                if (wanted) IMOfflineIdleManager.instance.startGetOffline()
             }
-            data.chats.maxOfOrNull { it.endTime }?.let { SPUtils.put(IMConstant.SP_IM, lastTimeKey(), it) }
-            IMManager.getInstance().isGetOfflineData = false
-            IMOfflineIdleManager.instance.startGetOffline()
         }
     }
 
@@ -63,11 +84,30 @@
 
     /** Forgets the offline spans still to fetch of the chat chatId (of type). */
     fun delAllOfflineMsgByChatId(chatId: Long, type: IMConversationType) {
-        IMOfflineTimerUtils.removeOfflineMsgWithChatId(chatId)
+        synchronized(roundLock) {
+            currentRound?.forgottenChats?.add(chatId)
+            IMOfflineTimerUtils.removeOfflineMsgWithChatId(chatId)
+        }
     }
 
-    /** Ends the background fetching of offline messages, so that the next start begins anew. */
-    fun endGetOffline() = IMOfflineIdleManager.instance.endGetOffline()
+    /**
+     * Ends the background fetching of offline messages, so that the next start begins anew; an
+     * answer still awaited is dropped.
+     */
+    fun endGetOffline() = synchronized(roundLock) {
+        currentRound?.let { closeRound(it) }
+        IMOfflineIdleManager.instance.endGetOffline()
+    }
+
+    /** Stops awaiting the answer of round; does nothing when a newer round has taken its place. */
+    private fun closeRound(round: OfflineRound) {
+        synchronized(roundLock) {
+            if (currentRound === round) {
+                currentRound = null
+                IMManager.getInstance().isGetOfflineData = false
+            }
+        }
+    }
 
     private fun lastTimeKey() = "${IMConstant.SP_OFFLINE}_last_${UserInfoUtils.getInstance().userId}"
 
